When the product structure type filter is recreated, for example after a rotation, the switches return to the user's last positions one at a time. Each move is reported to the filter dialog as if the user had made it. The dialog can therefore receive combinations that nobody chose, including an empty one, before the right one arrives. Restoring the screen should give the dialog at most one report, holding the complete selection, and none when nothing differs from the starting list. Part, Assembly and Drawing should also share one handling instead of three copies. Switch changes made by the user must be reported as today.

The fragment has two sources for its switch positions. One is filterTypes_, which per the header comment starts as the list that onCreate reads back from the arguments. The other is the view state that Android saves for every view with an id. A CompoundButton saves its checked flag there, and the three switches have ids, because the binding exposes them by name. On a recreated fragment the second source is applied after the first.

The present order in onCreateView is setFilterType and then setUpListners. The comment there explains that this keeps the initial checking from firing the change listeners, and that is correct for the first source. It does not cover the second one, because the framework restores the view hierarchy only after onCreateView has returned. By then the listeners are attached, so each switch whose restored position differs from the starting one calls its listener.

Each of these listeners reads filterTypes, which builds a list from whatever the three switches show at that moment, stores it in filterTypes_ and returns it. The listener then hands the list to updateProductStructureFilterType if a dialog is found. During a restore the three switches are a mixture of old and new positions, so that list can describe a state that never existed for the user.

Take a starting list of [Part], a user who turns Part off and turns Assembly and Drawing on, and then a rotation. The new instance checks Part from the arguments and attaches the listeners. If the views are restored in the order Part, Assembly, Drawing, the dialog receives [] first, then [Assembly], and finally [Assembly, Drawing]. The last report is right, but the first two are artefacts of the restore. If the dialog refreshes its results on each call, which it probably does in some form, it does that work for filters nobody asked for.

The callback that fits is onViewStateRestored. The framework calls it after the saved hierarchy state has been applied, and also when there was nothing to restore, so it runs once for each created view. If setUpListners is called from there, no listener exists while the switches are being put back. The close button's listener moves along with it, which is harmless because the user cannot tap the button before that point.

Moving the listeners alone is not enough. Today the last of the restore reports tells the dialog about the final selection and also brings filterTypes_ up to date. If the restore became completely silent, filterTypes_ would keep the starting list, and a dialog recreated from older data might never learn the real selection. I therefore keep one report, sent when all the switches have their final positions.

To decide whether that report is needed, I record the checked types in typesBeforeRestore right after setFilterType and compare them with the checked types in onViewStateRestored. With the example above, the recorded list is [Part] and the later one is [Assembly, Drawing], so the dialog gets exactly one call with [Assembly, Drawing]. With a starting list of [Part] and no user change, both lists are [Part] and nothing is sent, as happens today because no switch moves.

I considered comparing with filterTypes_ directly, but that list comes from the caller. It may be [Drawing, Part] or contain a name without a switch, whereas the list built from the switches always runs Part, Assembly, Drawing. A plain comparison would then see a difference where no switch had moved, and would send a report on the first opening. Two lists built by the same function from the same switches do not have this problem.

Another option is to save filterTypes_ in onSaveInstanceState and prefer it over the arguments. The switches would then already match their saved positions, and no listener would fire. It would also mean no final report to the dialog, and it would store the selection a second time next to the view state that already holds it. A flag that mutes the listeners during the restore would work too, but it is one more piece of mutable state to reset, whereas the lifecycle already offers the right moment.

The three listeners have identical bodies, and the three names are spelled out once more in setFilterType and in the getter. I put the pairs of name and switch into one private property, typeSwitches, and let checking, listening and collecting all go through it. CompoundButton is a sufficient type for these, because only isChecked and setOnCheckedChangeListener are needed. The property reads binding each time, so it always refers to the switches of the current view and not to those of a destroyed one.

The getter filterTypes also has a side effect that its name hides: reading it overwrites filterTypes_. The comparison needs the checked types without storing them, so I split the two jobs. selectedTypes only reads the switches, while reportSelection stores the list and passes it on. Storing still comes before the dialog lookup, so a change is kept locally when filterDialogFragment is null.

Some details must not shift. setFilterType keeps setting isChecked to true only for listed types and never sets it to false, so a default in the layout is respected as now. Names without a switch are still ignored, and duplicates still have no effect. The collected list stays an explicit ArrayList, because the dialog opens this fragment with newInstance(item.selectedType), and that value probably comes from an earlier report. newInstance probably relies on the concrete type when it puts the list into the arguments, so I do not want that to depend on what a collection helper happens to return.

For a user who taps a switch, the result is the same as before. With Part and Drawing on, turning Assembly on stores and sends [Part, Assembly, Drawing], and turning all three off sends an empty list. Each tap causes one report. When the view is rebuilt within the same fragment instance, filterTypes_ already holds the latest selection, so setFilterType produces the same positions that the restore then applies, and no report follows.

A test should recreate the fragment with a recording dialog after going from [Part] to [Assembly, Drawing], and expect a single report with that list in that order. A second case should recreate it without a change and expect none, ideally with a starting list such as [Drawing, Part], so that the order of the caller's list is covered. A third should toggle a switch after the recreation and expect one report, which proves that the listeners are attached after a restore. What still has to be checked is whether the dialog is already findable by its tag at that point in a real recreation. The single report happens directly after the moment when the restore reports happen today, so its chances are probably the same.

@@ -1,8 +1,10 @@
 /*
  * Shows three switches for the Part, Assembly and Drawing types and reports the chosen set to a
  * filter dialog. newInstance puts the starting list in the arguments, onCreate reads it back, and
- * onCreateView inflates the layout, checks the matching switches and only then attaches the
- * listeners. Every switch change rebuilds the list from all three switches, stores it in
+ * onCreateView inflates the layout and checks the matching switches. The listeners are attached in
+ * onViewStateRestored, after the framework has put back any saved switch positions; if that changed
+ * the selection, it is reported there once, as a whole.
+ * Every later switch change rebuilds the list from all three switches, stores it in
  * filterTypes_ and passes it to the dialog fragment found by tag in the parent's child fragment
  * manager.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.pelratia.app.databinding.FragmentBtPsTypeBinding
 
@@ -21,6 +24,18 @@
     private var binding: FragmentBtPsTypeBinding? = null
 
     private var filterTypes_: List<String> = ArrayList()
+
+    // The types checked by onCreateView, before the framework restores saved switch positions
+    private var typesBeforeRestore: List<String> = ArrayList()
+
+    // Each type name with its switch in the current view. A selection lists its types in this
+    // order: with only Assembly and Drawing on, it is [Assembly, Drawing].
+    private val typeSwitches: List<Pair<String, CompoundButton>>
+        get() = listOf(
+            "Part" to binding!!.partSwitchFilter,
+            "Assembly" to binding!!.assemblySwitchFilter,
+            "Drawing" to binding!!.drawingSwitchFilter
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +47,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBtPsTypeBinding.inflate(inflater, container, false)
 
-        // Runs before setUpListners, so checking switches from the saved list does not fire the
-        // change listeners and resend the filter.
+        // The new switches have no change listeners until onViewStateRestored, so checking them
+        // from the stored list does not resend the filter.
         setFilterType()
-
-        setUpListners()
+        typesBeforeRestore = selectedTypes()
 
         binding!!.partSwitchFilter.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         binding!!.assemblySwitchFilter.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -46,14 +60,23 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // All switches have their final positions here, so a restored selection is reported once
+        // and never half restored.
+        if (selectedTypes() != typesBeforeRestore) {
+            reportSelection()
+        }
+
+        setUpListners()
+    }
+
     private fun setFilterType() {
-        for (filterType in filterTypes_) {
-            // Strings other than the three names are ignored, and a duplicate just checks the same
-            // switch again.
-            when (filterType) {
-                "Part" -> binding!!.partSwitchFilter.isChecked = true
-                "Assembly" -> binding!!.assemblySwitchFilter.isChecked = true
-                "Drawing" -> binding!!.drawingSwitchFilter.isChecked = true
+        // Strings other than the three names are ignored, and a switch whose type is not listed
+        // is left as it is.
+        for ((type, typeSwitch) in typeSwitches) {
+            if (type in filterTypes_) {
+                typeSwitch.isChecked = true
             }
         }
     }
@@ -63,52 +86,27 @@
         // stack.
         binding!!.filterTypeCloseButton.setOnClickListener { parentFragment!!.childFragmentManager.popBackStack() }
 
-        binding!!.partSwitchFilter.setOnCheckedChangeListener { buttonView, isChecked ->
-            val types = filterTypes
-            // The getter has already stored the new list in filterTypes_, so the change is kept
-            // locally even when no dialog is found.
-            if (filterDialogFragment != null) {
-                filterDialogFragment!!.updateProductStructureFilterType(types)
-            }
-        }
-
-        binding!!.assemblySwitchFilter.setOnCheckedChangeListener { buttonView, isChecked ->
-            val types = filterTypes
-            if (filterDialogFragment != null) {
-                filterDialogFragment!!.updateProductStructureFilterType(types)
-            }
-        }
-
-        binding!!.drawingSwitchFilter.setOnCheckedChangeListener { buttonView, isChecked ->
-            val types = filterTypes
-            if (filterDialogFragment != null) {
-                filterDialogFragment!!.updateProductStructureFilterType(types)
-            }
+        for ((_, typeSwitch) in typeSwitches) {
+            typeSwitch.setOnCheckedChangeListener { _, _ -> reportSelection() }
         }
     }
 
-    // Builds the selected types from the switches and stores them as the current filter
-    private val filterTypes: List<String>
-        get() {
-            // The order is fixed as Part, Assembly, Drawing: with only Assembly and Drawing on,
-            // the result is [Assembly, Drawing], and with none on it is an empty list.
-            val filterItemTypes = ArrayList<String>()
-            if (binding!!.partSwitchFilter.isChecked) {
-                filterItemTypes.add("Part")
-            }
+    // Stores the checked types as the current filter and passes them to the dialog
+    private fun reportSelection() {
+        val types = selectedTypes()
+        // Stored first, so the change is kept locally even when no dialog is found.
+        filterTypes_ = types
+        filterDialogFragment?.updateProductStructureFilterType(types)
+    }
 
-            if (binding!!.assemblySwitchFilter.isChecked) {
-                filterItemTypes.add("Assembly")
-            }
-
-            if (binding!!.drawingSwitchFilter.isChecked) {
-                filterItemTypes.add("Drawing")
-            }
-
-            filterTypes_ = filterItemTypes
-
-            return filterItemTypes
-        }
+    // Reads the checked types from the switches without storing them; with none on, the list is
+    // empty
+    private fun selectedTypes(): List<String> {
+        // Explicitly an ArrayList, because newInstance needs one if this list is passed back to it.
+        return typeSwitches
+            .filter { (_, typeSwitch) -> typeSwitch.isChecked }
+            .mapTo(ArrayList<String>()) { (type, _) -> type }
+    }
 
     private val filterDialogFragment: BTProductStructureFilterDialogFragment?
         get() {
